The explanation for a chosen duration type always shows both its title and its subtitle, so the block takes its full height even for a user who already knows what the option means. A screen that is short on space has no way to offer a shorter form.

Please let a screen ask for a variant that starts with only the title and shows or hides the subtitle when the user taps the block. The choice should survive redrawing, but picking another duration type should start from the short form again. Screens that do not ask for this must look and behave as they do now.

Today `DurationTypeDescription` takes a single constructor argument, `durationType`, and its `invoke` always draws the `RegularText` subtitle below the title. The Column has 16dp of padding and 10dp of spacing, so every use pays for the title, the gap and the subtitle. Nothing in the constructor lets the calling screen choose a shorter form, and nothing in the block reacts to a tap.

I want the shorter form to be opt-in, so I add a second constructor parameter, `collapsible`, with a default of `false`. Code that passes only the enum value still compiles and gets the full block. A plain flag that hides the subtitle would be smaller, but then the user could never read the explanation unless each screen built its own toggle. Since this class already owns the layout of both texts, the toggle fits here.

The open or closed state must not live in a property of the class. The instance is a value that a screen may well construct again on each recomposition, and a property would then fall back to closed at unpredictable moments. I keep it in the composition with `rememberSaveable`, which also carries it through an Android configuration change such as rotation. `durationType` is passed as an input, so when a new instance with the other enum value is drawn at the same place, `expanded` is initialised to `false` again. That is what I want, because the user has not yet asked to read the other explanation.

For the tap I apply `clickable` only when `collapsible` is true. Passing `enabled = collapsible` would be shorter, but a disabled `clickable` still contributes semantics, so a screen reader could present the ordinary block as a disabled control. With the conditional modifier, the default case gets a bare `Modifier`, and `then` leaves the chain as it was. The click modifier sits before `padding(16.dp)`, so the padded area around the texts responds as well, which gives a larger touch target than the title alone. I give it `Role.Button`, so that assistive technology announces the block as something to activate.

Two examples show the difference. `DurationTypeDescription(DurationTypeEnum.CONTINUOS_TIME)` draws the continuous-time title and subtitle under the present code. It draws the same two texts afterwards, because `!collapsible || expanded` is true whenever `collapsible` is false. With `collapsible = true` and the same enum value, the first draw has `expanded` equal to `false`, so only the title appears. One tap makes `expanded` true and the continuous-time subtitle appears, and a second tap hides it. If the screen then switches to the other duration type, the save-time title appears alone, even if the previous subtitle was open.

The condition surrounds the whole `RegularText` call instead of passing an empty string to it. An empty text would still be a child of the Column, so it would keep the 10dp gap and probably a line of height as well. With the child absent, `Arrangement.spacedBy(10.dp)` has only one item and adds no gap. There is one limit I accept for now: the collapsed block carries no visual hint that it can be opened. A chevron or a "more" label would need an icon or a string resource, and a screen that turns the option on can judge whether it needs one.

Two comments have to follow the code. The class comment says that `durationType` is the only state, and the header describes what the output depends on, so both should mention the collapsible form. A Compose UI test should pin down four things: the default instance shows both texts and has no click action, a collapsible one starts with the title only, two taps show and then hide the subtitle, and changing `durationType` while the block is open closes it again.

@@ -2,10 +2,12 @@
  * Renders the explanation for a chosen duration type: a bold title above a smaller subtitle,
  * centred in a full-width column padded by 16dp. The class implements the composable ColumnScope
  * function type, so an instance can be passed wherever ColumnScope content is expected, and
- * calling it draws the block. The text depends only on the enum value given at construction.
+ * calling it draws the block. The texts depend only on the enum value given at construction; a
+ * collapsible instance shows the subtitle only after a tap.
  */
 package com.symeto.talnevex.routerplan.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.routerdata.plans.enums.DurationTypeEnum
 import com.symeto.talnevex.uikit.text.RegularText
@@ -27,16 +34,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The only state is durationType, so showing the other description needs a new instance.
+ * The description is fixed by durationType, so showing the other one needs a new instance.
+ * With collapsible set, only the title is drawn until the block is tapped. Whether it is open is
+ * remembered in the composition and goes back to closed when durationType changes.
  */
 class DurationTypeDescription(
-    private val durationType: DurationTypeEnum
+    private val durationType: DurationTypeEnum,
+    private val collapsible: Boolean = false
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        var expanded by rememberSaveable(durationType) { mutableStateOf(false) }
+        // A disabled clickable would still add semantics, so it is left out when not collapsible.
+        val toggleModifier = if (collapsible)
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        else
+            Modifier
         Column(
             modifier = Modifier.fillMaxWidth(1F)
+                .then(toggleModifier)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -49,15 +66,17 @@
                         Res.string.routerPlanCreateDurationSaveTimeDescriptionTitle
                 )
             )
-            RegularText(
-                text = stringResource(
-                    if (durationType == DurationTypeEnum.CONTINUOS_TIME)
-                        Res.string.routerPlanCreateDurationContinuousTimeDescriptionSubtitle
-                    else
-                        Res.string.routerPlanCreateDurationSaveTimeDescriptionSubtitle
-                ),
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (!collapsible || expanded) {
+                RegularText(
+                    text = stringResource(
+                        if (durationType == DurationTypeEnum.CONTINUOS_TIME)
+                            Res.string.routerPlanCreateDurationContinuousTimeDescriptionSubtitle
+                        else
+                            Res.string.routerPlanCreateDurationSaveTimeDescriptionSubtitle
+                    ),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
